The switching provider treats any id it does not recognise as the scheduler provider. A typo or a stale id in the component wiring, say 7 or -1, is silently served by the scheduler branch. It then either hands back a scheduler under the wrong binding or fails later with a confusing cast error when the lazy value is first read. The component needs explicit bindings: each supported id (0 to 4) maps to exactly one branch, and an unknown id is rejected with a clear message as soon as the provider is built, not on first use.

Today the `get` method switches on `id`. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that casts `provider.get()` to `DefaultSchedulerProvider`, runs the module and null checks, and returns it. The comment above the switch already admits the consequence. An id such as 7 returns the input cast to `DefaultSchedulerProvider` and fails only if that cast does. The scheduler binding has no number of its own. It is whatever is left over, and every wrong id falls into it.

The component builds its scheduler provider with id 4, so 4 is the real id of that binding. Nothing stops id 7 or -1 from ending up in the same place. If the wrapped lazy happens to yield a `DefaultSchedulerProvider`, the wrong id goes unnoticed entirely. If it yields something else, a `ClassCastException` appears at the first `get`, possibly far from the wiring that caused it. Because the component wraps each of these providers with `Memoizer.memoize`, that first `get` may happen long after startup.

I want the id table to be closed. I will give the scheduler binding its own `case 4`, with the same cast, `module.getClass()` and `checkNotNullParameter(schedulerProvider, "provider")` calls it has now. The `default` branch then no longer returns anything. Validation belongs in the constructor: the id is fixed there, and the component creates all five providers in its constructor, so a bad id fails while the component is being assembled and not on the first lazy read. The constructor calls `super()` first and then checks `id < 0 || id > LAST_ID`. If the id is out of range it throws `IllegalArgumentException` with a message naming the id and the accepted range. `LAST_ID` is a private constant set to 4. It keeps the range check and the message in step with the highest case.

I keep a `default` in the switch that throws `IllegalStateException("Unknown binding id " + id)`. With the constructor check in place it cannot be reached. Still, `get` must return something on every path for the method to compile, and throwing states the invariant more honestly than returning a fallback would. If someone later raises `LAST_ID` without adding a case, this branch fails loudly and does not quietly pick a binding.

I also considered leaving `get` alone and only rejecting unknown ids in the constructor. That would work, but the `default` branch would still read as "scheduler provider for everything else", and the id 4 mapping would stay implicit. The point of the change is that each binding has exactly one number, so the switch itself must say that. Replacing the literal case labels with named constants for every id would also be reasonable. It would touch every case label without changing behaviour, so I keep the literals and name only the upper bound.

As for examples: under the present lines, `new SwitchProvider(module, lazy, 7).get()` with a lazy that returns a `DefaultSchedulerProvider` returns that scheduler provider. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown binding id 7; expected 0 to 4", and `get` is never reached. For `new SwitchProvider(module, lazy, 4).get()`, both versions cast the lazy's value to `DefaultSchedulerProvider`, call `module.getClass()`, null-check it under the name "provider" and return it. Only the path changes, from `default` to `case 4`.

For callers, the five ids the component passes today are 0, 1, 2, 3 and 4, so every one stays valid and gets the same object as before. The only observable difference is for ids outside 0 to 4. They used to be accepted and now fail at construction. That is the requested behaviour. The constructor does not touch `module` or `provider`, so a null module still fails only inside `get` at `module.getClass()`, as it does now.

Two comments must change so they stay true. The file header says "Any other id returns the scheduler provider". It must now list id 4 with the pass-through bindings and say that other ids are rejected when the provider is built. The comment above the switch describes the fall-through for id 7. It must instead explain that the constructor limits the ids, so `default` is reached only if the check and the switch disagree. I am also expanding the class Javadoc to list the five ids and the failure for others, because the class is public and its `id` field is part of what callers pass.

A test should construct providers with ids -1 and 5 and expect `IllegalArgumentException`. It should check that ids 0 to 4 all construct. It should check that id 4 returns the same `DefaultSchedulerProvider` instance the lazy supplies, and that id 0 still builds a fresh `EventBus` on each `get`. Finally, a null module with a valid id should still throw from `get` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one lazy input into a component binding, with the id choosing the branch. Id 0 builds an
- * EventBus on the scheduler provider; ids 1, 2 and 3 pass the logger, notifier and permission
- * repository through. Any other id returns the scheduler provider. Each branch casts the input,
+ * EventBus on the scheduler provider; ids 1, 2, 3 and 4 pass the logger, notifier, permission
+ * repository and scheduler provider through. Any other id is rejected when the provider is built.
+ * Each branch casts the input,
  * calls getClass() on the module so that a null module throws, and rejects a null result through a
  * Kotlin null check.
  */
@@ -20,14 +21,23 @@
 
 /**
  * Resolves one binding of the component module, chosen by id.
+ *
+ * <p>Id 0 is the event bus, 1 the logger, 2 the notifier, 3 the permission repository and 4 the
+ * scheduler provider. The constructor throws {@link IllegalArgumentException} for any other id,
+ * so a wrong id fails while the component is assembled rather than on first use.
  */
 public final class SwitchProvider implements Lazy {
+    private static final int LAST_ID = 4;
+
     public final int id;
     public final AppComponent module;
     public final Lazy provider;
 
     public SwitchProvider(AppComponent module, Lazy provider, int id) {
         super();
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown binding id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -38,8 +48,8 @@
         int id = this.id;
         AppComponent module = this.module;
         Lazy provider = this.provider;
-        // Because default catches every id not listed, an id such as 7 returns the input cast to
-        // DefaultSchedulerProvider, and fails only if that cast does.
+        // The constructor accepts only ids 0 to LAST_ID, each with its own case below, so default
+        // is reached only if that check and this switch fall out of step.
         switch (id) {
             case 0: {
                 SchedulerProvider scheduleProvider = (SchedulerProvider) provider.get();
@@ -71,12 +81,15 @@
                 return manager;
             }
 
-            default: {
+            case 4: {
                 DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) provider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(schedulerProvider, "provider");
                 return schedulerProvider;
             }
+
+            default:
+                throw new IllegalStateException("Unknown binding id " + id);
         }
     }
 }
